Reading withAppBar, servicePay or success from transaction result arguments that were put together with the Builder fails with a NullPointerException when that flag was never supplied. The failure says nothing about which argument is missing or what the caller forgot to do. Make it say so: the message should name the argument and the setter to call, and make clear whether the call belongs before build or on the Builder being read. This should hold for arguments that are already built and for the Builder itself. Keep the exception type, and change nothing for flags that are present.

The three boolean getters on the arguments class all have the same shape: fetch the entry from the map, cast it to Boolean and call booleanValue on it straight away. The Builder has its own three getters written the same way over its own map. When the key is absent, get returns null, the cast lets null through, and the unboxing call fails. The exception is therefore a side effect of dereferencing null, and any text it carries comes from the runtime and concerns a null Boolean, not the navigation argument that was left out.

The comments already treat this as known behaviour: on an instance from Builder.build where setWithAppBar was never called, the getter throws NullPointerException, and the same holds for getServicePay and getSuccess. So failing is intended, and what is missing is a useful explanation. The stack trace does lead back to a getter, but a crash summary that shows only the type and message doesn't say which flag is missing, and nothing points at the real mistake, which was made earlier, when the Builder was being filled.

Take an instance built after only setStatus was called with "OK". Today getWithAppBar gets null from the map and dies on booleanValue without mentioning withAppBar. With the new check the same call throws NullPointerException with the message: Argument "withAppBar" is not set: call setWithAppBar on the Builder before build. If setWithAppBar(false) was called first, the map holds a Boolean false, the null check passes, and the getter returns false, just as it does now.

I considered returning a default instead of throwing, since the Builder's own comment says toBundle treats a missing success as true. I don't want that here. It would turn a visible mistake into a silent answer, and for a transaction result a success value that nobody set is the worst one to invent. It would also change what callers get, whereas the need is only for a clearer failure. The difference between the getter and toBundle is worth a short comment on getSuccess, because it is easy to expect the two to agree.

I also keep NullPointerException rather than moving to IllegalStateException. The latter arguably describes the situation better, but the type is documented on these getters, and code that catches it would stop working. Better wording doesn't justify that. An explicit throw of the same type with a real message gives the diagnostic value at no compatibility cost, and the existing comments that mention the type stay true.

The check belongs in one private static method that takes the map, the argument name and the advice, because the six getters differ only in those three things. The nested Builder can call it directly. The advice has to vary: a built instance owns its map, so calling a setter afterwards on the Builder can't repair it, and the message must say the call goes before build. On the Builder itself the map is still open, so the right advice is to call the setter on this Builder first. A single shared sentence would mislead in one of the two cases.

The message carries only the argument's name, never the contents of the map. The other entries describe a payment, and things like an authorization or a reference have no place in a crash report. The fragment that shows the result reads everything through fromBundle, including getWithAppBar, getServicePay and getSuccess; that path probably puts a value in for every flag, so the screen should behave as before. A null stored under a flag's key would get the same message as an absent key, which is still accurate enough, and the Builder's setters probably can't produce one anyway.

A test should build an instance with no flags set and check, for each of the three getters, that a NullPointerException is thrown whose message contains the argument name and its setter. The same three checks belong on a fresh Builder, with the wording about this Builder instead of build. Two more cases guard the rest: a flag set to false must come back as false without throwing, because a check confusing false with missing would be a real regression, and a flag set to true must come back as true from both the Builder and the instance it builds.

@@ -116,15 +116,30 @@
 
     /**
      * Unboxes the stored Boolean; on an instance from Builder.build where setWithAppBar was never
-     * called, the map has no entry and this throws NullPointerException. The same holds for
-     * getServicePay and getSuccess.
+     * called, the map has no entry and this throws NullPointerException with a message naming the
+     * argument and its setter. The same holds for getServicePay and getSuccess.
      */
     public boolean getWithAppBar() {
-        return ((Boolean) this.arguments.get("withAppBar")).booleanValue();
+        return requireBoolean(this.arguments, "withAppBar",
+                "call setWithAppBar on the Builder before build");
     }
 
     public boolean getServicePay() {
-        return ((Boolean) this.arguments.get("servicePay")).booleanValue();
+        return requireBoolean(this.arguments, "servicePay",
+                "call setServicePay on the Builder before build");
+    }
+
+    /**
+     * Reads a boolean argument for the getters of this class and of Builder. A missing entry is
+     * still a NullPointerException, but one that names the argument and says how to supply it, so
+     * a failure reached through equals, hashCode or toString also shows which setter was skipped.
+     */
+    private static boolean requireBoolean(HashMap arguments, String name, String remedy) {
+        Boolean value = (Boolean) arguments.get(name);
+        if (value == null) {
+            throw new NullPointerException("Argument \"" + name + "\" is not set: " + remedy);
+        }
+        return value.booleanValue();
     }
 
     /**
@@ -163,8 +178,12 @@
         return (String) this.arguments.get("reference");
     }
 
+    /**
+     * Fails on an absent key rather than assuming the true that toBundle writes in that case.
+     */
     public boolean getSuccess() {
-        return ((Boolean) this.arguments.get("success")).booleanValue();
+        return requireBoolean(this.arguments, "success",
+                "call setSuccess on the Builder before build");
     }
 
     /**
@@ -448,13 +467,16 @@
         /**
          * Reads this Builder's own map and throws NullPointerException if setWithAppBar has not
          * been called, unless the Builder was copied from an instance that already had the key.
+         * The message names the argument and the setter to call on this Builder.
          */
         public boolean getWithAppBar() {
-            return ((Boolean) this.arguments.get("withAppBar")).booleanValue();
+            return requireBoolean(this.arguments, "withAppBar",
+                    "call setWithAppBar on this Builder first");
         }
 
         public boolean getServicePay() {
-            return ((Boolean) this.arguments.get("servicePay")).booleanValue();
+            return requireBoolean(this.arguments, "servicePay",
+                    "call setServicePay on this Builder first");
         }
 
         /**
@@ -498,7 +520,8 @@
          * is called, even though toBundle would treat the missing key as true.
          */
         public boolean getSuccess() {
-            return ((Boolean) this.arguments.get("success")).booleanValue();
+            return requireBoolean(this.arguments, "success",
+                    "call setSuccess on this Builder first");
         }
     }
 }
